A single advertisement field that contains nested markup, such as a tip written with a bold tag inside it, currently counts as a parse error. The advertisement it belongs to is lost, and so is every advertisement after it in the response. One stray tag in one record should not cost the rest.

A recognised field should take all the text inside it, including the text within nested elements, and parsing should continue with the next field. Plain and empty fields must give the values they give today, and a response that breaks off inside a field must still be a parse error.

Every recognised child tag of an advertisement is read with mParser.nextText(). That call has a strict contract: from a start tag it accepts optional text and then requires the end tag. If another start tag turns up instead, it throws an XmlPullParserException. The parser treats that as a parse error, and the header comment says what follows: parse returns what was collected so far. A record only counts once its closing tag is reached, so the record being read is lost, along with everything after it.

Take a response with three advertisements whose texttip values are "Hello", "Save <b>now</b>" and "Bye". Today the first record completes. In the second, nextText() reads "Save ", meets the start of b and throws. The result is a list with one record, although the document is well-formed and the third record has nothing wrong with it. With the new reading, the second tip becomes "Save now", the parser stands on the texttip end tag, and all three records come back.

The fix belongs where the text is read. Catching the exception around each setter looks tempting, but it would leave the parser somewhere inside the nested element. The main loop would then go on dispatching tags from there. For a tip containing a url element, that could put the nested value into the link address. I would rather consume the whole field in one step, so the loop only ever resumes at its end tag. A small private method, readText(), does this: it starts at depth one, raises the depth on a start tag, lowers it on an end tag, appends text, and stops when the depth reaches zero.

I have to choose what nested text means. Dropping it would turn the tip into "Save ", which reads worse than the tip without its formatting, so I keep it, in document order. The same rule applies to all seven fields. For an interval written as "30<unit>s</unit>" it gives "30s", which is unlikely to be a useful number for whatever reads it later. That is still only one odd value in one record, and deciding which nested elements are meaningful for each field would be guesswork. One rule is easier to state and to test.

Fields that parse today must not change. For "<on>1</on>" both ways give "1". For "<url></url>" nextText() returns an empty string, and so does an untouched StringBuilder. next() already passes over comments and delivers CDATA content as text, so those cases match as well. Whitespace is kept exactly as it arrives, because trimming would be a separate change in results.

Truncated input needs care, because a loop that waits only for the depth to reach zero could spin forever if the parser keeps answering END_DOCUMENT. Today nextText() fails there, since it does not find its end tag. I keep that by throwing an XmlPullParserException when the document ends inside a field, so the outcome stays the parse error the header describes. Mismatched tags are rejected by the parser itself in next(), and that exception passes through readText() unchanged.

The position contract matters as much as the value. The comment above the loop relies on nextText() leaving the parser on the child's end tag so that the next() at the bottom steps past it. readText() stops on the same end tag, so the loop needs no adjustment, but the comment must name the method that now gives that guarantee. The header sentence about fields being filled from their text also needs to mention nested elements. ViewDataAsyn creates the parser with the no-argument constructor, and nothing about that use changes.

A test should pin the three-record response above, checking both the count and the middle tip. It should also cover a texttip containing a nested url element followed by the record's real url, to show that the nested one does not leak into the link address. An empty field and a response cut off inside a later record's field complete the set: the first gives an empty string, and the second returns only the records closed before the cut, and returns at all. Such tests probably need a real pull parser on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an advertisement XML response with a pull parser and returns one Advertisement per closed
  * advertisement element. The element's type attribute sets its type, and recognised child tags
- * (on, interval, texttip, url, pic, version, isclick) fill its fields from their text; each record
- * is stamped with the current time when its closing tag is reached. A "-1" response returns null,
- * and a parse error returns what was collected so far, or null if the list was never created.
+ * (on, interval, texttip, url, pic, version, isclick) fill its fields from their text, including the
+ * text of any elements nested in them; each record is stamped with the current time when its closing
+ * tag is reached. A "-1" response returns null, and a parse error returns what was collected so far,
+ * or null if the list was never created.
  */
 package com.dortefen.bangjob.operations.operate;
 
@@ -12,10 +13,12 @@
 
 import com.dortefen.bangjob.operations.model.Advertisement;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OperationsXmlParser implements IParser {
@@ -63,7 +66,7 @@
 			int eventType = 0;
 			eventType = mParser.getEventType();
 			// The event is re-read at the top of each pass and next() advances at the bottom;
-			// nextText() leaves the parser on the child's end tag, so that next() steps past it.
+			// readText() leaves the parser on the child's end tag, so that next() steps past it.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = mParser.getEventType();
 				switch (eventType) {
@@ -84,31 +87,31 @@
 
 						} else if (startTag.equals(ON_TAG)) {
 							if (ad != null) {
-								ad.setOn(mParser.nextText());
+								ad.setOn(readText());
 							}
 						} else if (startTag.equals(INTERVAL_TAG)) {
 							if (ad != null) {
-								ad.setInterval(mParser.nextText());
+								ad.setInterval(readText());
 							}
 						} else if (startTag.equals(TEXTTIP_TAG)) {
 							if (ad != null) {
-								ad.setTextTip(mParser.nextText());
+								ad.setTextTip(readText());
 							}
 						} else if (startTag.equals(URL_TAG)) {
 							if (ad != null) {
-								ad.setLinkUrl(mParser.nextText());
+								ad.setLinkUrl(readText());
 							}
 						} else if (startTag.equals(PIC_TAG)) {
 							if (ad != null) {
-								ad.setPicUrl(mParser.nextText());
+								ad.setPicUrl(readText());
 							}
 						} else if (startTag.equals(VERSION_TAG)) {
 							if (ad != null) {
-								ad.setVersion(mParser.nextText());
+								ad.setVersion(readText());
 							}
 						} else if (startTag.equals(ISCLICK_TAG)) {
 							if (ad != null) {
-								ad.setIsclick(mParser.nextText());
+								ad.setIsclick(readText());
 							}
 						}
 					}
@@ -135,4 +138,26 @@
 		return ads;
 	}
 
+	/**
+	 * Collects all text up to the end tag of the current element, nested elements included, and
+	 * leaves the parser on that end tag.
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder value = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = mParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				value.append(mParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside an element");
+			}
+		}
+		return value.toString();
+	}
+
 }
